The web view can load a page with the bearer token, but once the page is up there is no way to ask for it again with a valid token. Callers must keep the address themselves, and a load lost to a failed token refresh cannot be retried. Add a way to repeat the last requested load, refreshing an expired token first. It should keep the scroll position where possible, request pages without credentials if they were first requested that way, honour a history clear that never happened, give way to a newer load, and tell the caller when there is nothing to repeat. Existing loads behave as before.

The load path here is fire and forget. `loadUrlWithAccessToken` takes an address, a token and a history choice, and either hands them straight to `loadUrlWithBearerToken` or passes the address and the history choice into a `TokenCallback` that finishes the job after a refresh. Beyond the flag for a history clear, neither path stores anything about the request on the view, so when a screen wants the same page again, the view has no answer of its own.

The inherited `reload()` looks like the obvious tool, but it knows nothing about token expiry. The header is attached through the map given to `loadUrl`, and a plain reload probably repeats whatever header went out the first time. With a token that has since expired, that is exactly the wrong one. The expiry check and the refresh live in this class, so the repeat belongs here too.

The second gap is the failed refresh. In `TokenCallback`, `onError` and `onCancel` post a runnable to the view and never start the load. The address sits in a private field of a callback that is then finished with. A caller that wants to offer a retry must have kept the address and the history choice itself, although the view was told both.

So I want the view to remember its last request. A small private `PageRequest` holds the address, whether it goes out with a token, and whether a history clear is still owed. I record it in the expired branch before the refresh starts, so a failed refresh leaves it available, and again in the common step where every load really begins, so that it matches what the view is loading. The public way in is `reloadWithAccessToken`, which returns false when no request has been recorded and true otherwise.

I deliberately do not store the token. The token that was right for the first load may be stale by the second, which is the reason for the feature. A repeat asks the token client whether the token has expired, and either reads the current one or goes through the refresh. `onSuccess` already reads the token from that client, so this follows the same source. That the stored token matches the one callers pass in is probably so, but it deserves a check.

A null token needs care. Today `loadUrlWithBearerToken` with null requests the page with no extra header, and a repeat must not quietly start attaching credentials to such a page. That is why the request records `token != null` and the repeat passes null again when it was false. The expired branch is different: the passed token is ignored there and the refreshed one is used, so that request is marked as wanting a token whatever the caller gave.

I considered repeating whatever address the view currently shows instead of the last requested one. A user can follow a link to a page nobody asked this class to load, and attaching the token there would be a decision the caller never made. Repeating only what was requested keeps the token going to addresses the caller chose. The cost is that a repeat from a linked page returns to the requested page, and the doc comment says so.

The history choice has a subtle side. If page A is loaded with `clearHistory` true, the clear happens right after `loadUrl`, and `clearHistoryOnFinish` repeats it at page start. Repeating A later should not wipe history again. But if the refresh failed, the clear never took place and the retry should still do it. Making it a mutable field on the request that is set to false once used covers both cases without another parameter.

Take page A requested with an expired token, `clearHistory` true, and a refresh that ends in `onError`. Under the present lines no load starts, and the view retains neither the address nor the wish to clear. Under the new lines `lastRequest` holds A with a token wanted and the clear still owed. A repeat refreshes again if the token is still expired, loads A with the bearer header, clears history and sets the page start flag. A second repeat loads A and leaves history alone.

Now take page B loaded with a valid token and scrolled to 0, 900. With the present lines, a caller can call `loadUrlWithAccessToken` or `loadUrlWithBearerToken` again, but nothing here puts the offset back. With the new lines the repeat sees that the view's address equals the requested one, keeps the point 0, 900, and scrolls there when B finishes. If the view is on some other address, no position is kept, because the offset belongs to a different page.

The position is taken when the load starts and not when the repeat is asked for, so scrolling during a refresh is respected. If a second repeat starts while the first is still loading, the offset already waiting is reused, since the live one may by then be at the top. The restore happens once and only when the finished address equals the requested one. A redirect or a differently written address therefore just opens at the top. Content that grows after the finish event may also limit how far it scrolls, so this is best effort.

The refresh adds a timing hazard. A repeat may wait on the token client while the caller loads something new, and when the refresh returns it would pull the view back to the old page. In the posted block I therefore skip a repeat whose request is no longer `lastRequest`, compared by identity. Ordinary deferred loads are not subjected to that check, because today each one loads when its refresh succeeds and I do not want to alter that order here.

Existing callers should notice nothing. `loadUrlWithAccessToken` and `loadUrlWithBearerToken` keep their signatures, and the program calls the former from Java with three arguments, so I add no parameter to it. `showProgress` still comes just before `loadUrl`, and after the refresh when there is one. The refresh itself moves into a helper shared by both paths, and I keep the label passed to `updateAccessToken` as it is, because I do not know what the client does with it.

Tests should pin that a repeat on a fresh view returns false and loads nothing, that a load made without a token repeats with no header, and that an expired token triggers a refresh before the repeat. They should also cover the retry after `onError` with its history clear done exactly once, a waiting repeat dropped after a newer load, and the scroll offset restored on the matching finish event but not on another address. The scroll part needs a device or emulator, as the real page height matters there.

@@ -4,12 +4,14 @@
  * posts either the deferred load or a view action onto the view's thread. Page start and finish
  * events from the installed client go to one external listener, which is also told to show
  * progress before each load. History clearing is split between the load call and the next page
- * start, linked by a flag.
+ * start, linked by a flag. The last requested load is remembered, without its token, so it can be
+ * repeated with a valid one.
  */
 package com.belvirix.flexcilnote.ui.webview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -37,6 +39,17 @@
      */
     private var clearHistoryOnFinish = false
 
+    /**
+     * The last load asked of this view. It is set before a token refresh starts, so a load whose
+     * refresh failed can still be repeated.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Scroll position to put back when a reloaded page finishes, or null if there is none.
+     */
+    private var scrollToRestore: Point? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
 
@@ -55,17 +68,43 @@
     ) {
         val context = this.context
         if (NorriLorClient.isTokenExpired(context)) {
-            // 토큰을 갱신한 뒤 콜백에서 로드
-            CoroutineScope(Dispatchers.IO).launch { // background
-                val callback = TokenCallback(this@BelvirixWebView, url, clearHistory)
-                NorriLorClient.updateAccessToken(
-                    this@BelvirixWebView.context,
-                    callback,
-                    "loadUrlWithAccessToken",
-                )
-            }
+            val request = PageRequest(url, true, clearHistory)
+            lastRequest = request
+            refreshTokenThenLoad(request, false)
         } else {
             loadUrlWithBearerToken(url, token, clearHistory)
+        }
+    }
+
+    /**
+     * Repeats the last requested load, refreshing an expired token first. This is the page last
+     * asked for through this class, not one reached by following a link. A page requested without
+     * a token is repeated without one. The scroll position is kept if that page is still showing.
+     *
+     * @return false if nothing has been requested yet, so there is nothing to repeat
+     */
+    fun reloadWithAccessToken(): Boolean {
+        val request = lastRequest ?: return false
+        val context = this.context
+        if (!request.withToken) {
+            startLoad(request, null, true)
+        } else if (NorriLorClient.isTokenExpired(context)) {
+            refreshTokenThenLoad(request, true)
+        } else {
+            startLoad(request, NorriLorClient.getAccessToken(context), true)
+        }
+        return true
+    }
+
+    private fun refreshTokenThenLoad(request: PageRequest, reload: Boolean) {
+        // 토큰을 갱신한 뒤 콜백에서 로드
+        CoroutineScope(Dispatchers.IO).launch { // background
+            val callback = TokenCallback(this@BelvirixWebView, request, reload)
+            NorriLorClient.updateAccessToken(
+                this@BelvirixWebView.context,
+                callback,
+                "loadUrlWithAccessToken",
+            )
         }
     }
 
@@ -74,32 +113,66 @@
         token: String?,
         clearHistory: Boolean,
     ) {
+        startLoad(PageRequest(url, token != null, clearHistory), token, false)
+    }
+
+    /**
+     * Every load begins here, so lastRequest always matches the load that was started last.
+     */
+    private fun startLoad(request: PageRequest, token: String?, reload: Boolean) {
+        lastRequest = request
+        // The position only means something for the same page. One still waiting from an earlier
+        // reload wins, because the page may be back at the top by now.
+        scrollToRestore = if (reload && this.url == request.url) {
+            scrollToRestore ?: Point(scrollX, scrollY)
+        } else {
+            null
+        }
         listener?.showProgress()
         // A null token loads the address without extra headers, so the page is requested without
         // credentials.
         if (token != null) {
             val auth = "Bearer $token"
             this.loadUrl(
-                url,
+                request.url,
                 mapOf(
                     "Authorization" to auth,
                 ),
             )
         } else {
-            this.loadUrl(url)
+            this.loadUrl(request.url)
         }
         // This clear happens before the new page starts, so the flag repeats it in onPageStarted
         // to also drop the page being left.
-        if (clearHistory) {
+        if (request.clearHistory) {
             this.clearHistory()
             this.clearHistoryOnFinish = true
-        }
-    }
+            // Done once; a reload of this request keeps the history.
+            request.clearHistory = false
+        }
+    }
+
+    private fun restoreScroll(finishedUrl: String?) {
+        val position = scrollToRestore ?: return
+        scrollToRestore = null
+        if (finishedUrl == lastRequest?.url) {
+            scrollTo(position.x, position.y)
+        }
+    }
+
+    /**
+     * clearHistory stays true until the load has started and the history was cleared for it.
+     */
+    private class PageRequest(
+        val url: String,
+        val withToken: Boolean,
+        var clearHistory: Boolean,
+    )
 
     private class TokenCallback(
         private val view: BelvirixWebView,
-        private val url: String,
-        private val clearHistory: Boolean,
+        private val request: PageRequest,
+        private val reload: Boolean,
     ) : AccountCallback {
         override fun onError(error: String?) {
             view.post(TaskRunnable(16, view))
@@ -117,7 +190,10 @@
             val context = view.context
             val accessToken = NorriLorClient.getAccessToken(context)
             view.post {
-                view.loadUrlWithBearerToken(url, accessToken, clearHistory)
+                // A reload gives way to anything requested while the token was refreshed.
+                if (!reload || view.lastRequest === request) {
+                    view.startLoad(request, accessToken, reload)
+                }
             }
         }
     }
@@ -161,6 +237,7 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                restoreScroll(url)
                 listener?.onPageFinished()
             }
         }
